On the notification detail screen, tapping the delete entry in the action bar removes the saved notification from the local history at once. There is no chance to back out, so a mis-tap on a crowded toolbar loses the entry for good, and nothing can bring it back. The screen should ask the user to confirm before deleting, and name the item concerned. Cancelling or dismissing the question should leave the notification and the screen exactly as they were. Confirming should behave as deletion does today.

Today the supprimerItem case in onOptionsItemSelected does all of its work inline, as soon as the item is selected. It builds a DatabaseOperation and checks whether the finPromo extra equals "zero". On that result it calls either supprimerNotificationArrivage or supprimerNotificationPromotion, keyed on the displayed designation text and the societe extra. It then starts a fresh MonHistorique, shows the "Notification supprimer" toast and calls finish(). Nothing stands between the tap and the database write. The delete entry shares the menu with five navigation entries and an exit entry, so one stray tap is enough to destroy a row, and there is no undo anywhere.

What I want is a confirmation step in front of that exact sequence, with the sequence itself left alone. The delete calls, the "zero" sentinel test, the MonHistorique start, the toast text and the final finish() all stay as they are. They just run later, from the dialog's positive button instead of straight from the menu handler. The sentinel has to keep matching the one onCreate uses, and moving it unchanged guarantees that.

The file already extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is the natural dialog to use. It comes from the same library, needs no new dependency and picks up the app theme. It needs DialogInterface for the click listener type, so both imports come in. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the older Java style of the rest of the class and does not depend on the project's source level.

I split the work into two private methods. confirmerSuppression builds and shows the dialog. supprimerNotification holds the deletion body that now sits in the switch. The case then shrinks to calling confirmerSuppression and returning true, which still tells the framework the item was handled. I could put the whole body inside the anonymous listener instead, but that nests the branching two levels deeper and hides it in a callback. A named method keeps it readable and gives a single place to call if another trigger ever needs it. Both methods are private, so nothing outside the class sees a new name. The only other code that references this activity starts it with an intent or checks its class, and neither is affected.

The dialog message includes the designation, read from the designation TextView, so the user sees which item is about to go. It reads "Voulez-vous vraiment supprimer " followed by the designation and " de votre historique ?". The title is "Supprimer la notification", the positive button is "Supprimer" and the negative button is "Annuler". The negative button gets a null listener, so it only dismisses the dialog. The strings are hard-coded French like the other user texts here, such as the footer sentence and the toast.

Take an example. The activity is opened with desi "Riz 25kg" and finPromo "zero". Today, tapping delete immediately calls supprimerNotificationArrivage with "Riz 25kg" and the societe extra, opens a new MonHistorique, toasts "Notification supprimer" and finishes. With the new code the same tap only shows the dialog asking whether to remove Riz 25kg from the history. "Annuler" leaves the row in the database and the detail screen in place. "Supprimer" performs exactly the four steps listed above, in the same order. If finPromo is "2024-06-30" instead, the confirmed path calls supprimerNotificationPromotion, just as it does today.

There are a few edge cases. The dialog is cancelable by default, so Back or a tap outside it dismisses it without deleting, which is the safe outcome. If the device rotates while the dialog is open, the activity is recreated and a plain AlertDialog is not restored. The user then sees the detail screen again with nothing deleted, and can tap delete again. A DialogFragment would survive rotation, but it adds a new class for little gain. Double deletion is not possible, because the positive button dismisses the dialog right after the listener runs and finish() follows. The finPromo extra is read on the delete path only after confirmation, and onCreate already calls equals on it, so no new null dereference appears.

Several comments change meaning. The header comment says onOptionsItemSelected repeats the "zero" test to choose the delete call. After the move that test lives in the helper, behind the confirmation, so that comment is rewritten. The comment above the switch says only exit and the delete entry call finish(). The delete entry itself no longer does; finish() now runs only after a confirmed delete, so I adjust the wording. The comments inside the moved body stay true and move with it, and the one about finish() running after either branch still holds.

A test should pin down the two outcomes. Selecting supprimerItem must leave the notification in the database and keep the activity running until the positive button is pressed. Pressing the negative button must leave both untouched. Pressing the positive button must remove the row, start MonHistorique and finish the activity, for both a "zero" arrival and a dated promotion. A Robolectric-style test can get the dialog shown most recently and click its buttons. The existing history test only checks the activity class, so it is unaffected.

Behaviour outside the delete entry does not change at all. The navigation cases, the exit case, the default case and onCreate keep their current lines, and the user-visible results of a confirmed deletion are the same as before.

@@ -3,14 +3,17 @@
  * user delete it from the local database. onCreate reads the image URL, designation, description
  * and promotional price. It then uses the finPromo extra to choose the footer text: the literal
  * "zero" marks a new arrival, and any other value is parsed as a yyyy-MM-dd end date.
- * onOptionsItemSelected repeats the same "zero" test to choose which delete call runs, keying the
- * row by the shown designation and the societe extra.
+ * The delete menu entry first asks the user to confirm. Only once the user accepts does the same
+ * "zero" test choose which delete call runs, keying the row by the shown designation and the
+ * societe extra.
  */
 package com.garritia.drigue.assiyeye.Recycler;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.view.Menu;
@@ -99,7 +102,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             // Each navigation entry starts a new activity on top of this one and keeps this screen
-            // on the back stack. Only exit and the delete entry call finish().
+            // on the back stack. Only exit and a confirmed delete call finish().
             case R.id.historique:
                 Intent history = new Intent(this, MonHistorique.class);
                 startActivity(history);
@@ -135,33 +138,8 @@
                 return true;
 
             case R.id.supprimerItem:
-                // The row is matched on the displayed designation text, which came from the desi
-                // extra, together with the societe extra. No row id is used.
-                DatabaseOperation databaseOperation = new DatabaseOperation(getApplicationContext());
-
-                // This is the same sentinel as in onCreate: "zero" selects
-                // supprimerNotificationArrivage, and anything else selects
-                // supprimerNotificationPromotion.
-                if (getIntent().getStringExtra("finPromo").equals("zero")) {
-                    databaseOperation.supprimerNotificationArrivage(databaseOperation, designation.getText().toString(), getIntent().getStringExtra("societe"));
-                    // A new MonHistorique instance is started instead of returning to the previous
-                    // one.
-                    Intent histo = new Intent(getApplicationContext(), MonHistorique.class);
-                    startActivity(histo);
-
-                    Toast.makeText(getApplicationContext(), "Notification supprimer", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    databaseOperation.supprimerNotificationPromotion(databaseOperation, designation.getText().toString(), getIntent().getStringExtra("societe"));
-                    Intent histo = new Intent(getApplicationContext(), MonHistorique.class);
-                    startActivity(histo);
-
-                    Toast.makeText(getApplicationContext(), "Notification supprimer", Toast.LENGTH_SHORT).show();
-
-                }
-                // Runs after either delete branch, so Back does not return to the detail of a
-                // removed item.
-                finish();
+                // Nothing is removed here; the deletion only runs once the user confirms it.
+                confirmerSuppression();
                 return true;
 
             default:
@@ -169,4 +147,49 @@
         }
     }
 
+    private void confirmerSuppression() {
+        // Cancelling or dismissing the dialog leaves the notification and this screen untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Supprimer la notification")
+                .setMessage("Voulez-vous vraiment supprimer " + designation.getText().toString() + " de votre historique ?")
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supprimerNotification();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void supprimerNotification() {
+        // The row is matched on the displayed designation text, which came from the desi
+        // extra, together with the societe extra. No row id is used.
+        DatabaseOperation databaseOperation = new DatabaseOperation(getApplicationContext());
+
+        // This is the same sentinel as in onCreate: "zero" selects
+        // supprimerNotificationArrivage, and anything else selects
+        // supprimerNotificationPromotion.
+        if (getIntent().getStringExtra("finPromo").equals("zero")) {
+            databaseOperation.supprimerNotificationArrivage(databaseOperation, designation.getText().toString(), getIntent().getStringExtra("societe"));
+            // A new MonHistorique instance is started instead of returning to the previous
+            // one.
+            Intent histo = new Intent(getApplicationContext(), MonHistorique.class);
+            startActivity(histo);
+
+            Toast.makeText(getApplicationContext(), "Notification supprimer", Toast.LENGTH_SHORT).show();
+        } else {
+
+            databaseOperation.supprimerNotificationPromotion(databaseOperation, designation.getText().toString(), getIntent().getStringExtra("societe"));
+            Intent histo = new Intent(getApplicationContext(), MonHistorique.class);
+            startActivity(histo);
+
+            Toast.makeText(getApplicationContext(), "Notification supprimer", Toast.LENGTH_SHORT).show();
+
+        }
+        // Runs after either delete branch, so Back does not return to the detail of a
+        // removed item.
+        finish();
+    }
+
 }
